Task rows that are bound from scratch ignore the current selection, because the selection tracker is consulted only for selection-change payloads. A selected row that scrolls away and comes back can look unselected, and a reused row can look selected by mistake. Every fully bound task row should show whether it is selected. Lists that have no tracker yet must keep binding normally.

The full `onBindViewHolder` hands an `ItemView` to `TaskViewHolder.bind` and does nothing more for that row. The comment on `tracker` says that it is read only when handling Selection-Changed payloads. A payload describes a change at one moment, whereas a full bind has to rebuild everything the row shows. `bind` receives the item and not the tracker, so it probably has no way to know the selection. The checked state of a freshly bound row is therefore whatever the holder already had.

Suppose the task with id 42 is selected, scrolls out of the list and returns through a full bind. Today only `bind` runs, so nothing asks the tracker about 42, and a holder that last showed an unselected task probably stays unchecked. With the new code, `tracker.isSelected(42)` gives true and the row gets `setChecked(true)`. The opposite case matters just as much: if the holder that showed 42 is reused for an unselected task 43, today it may keep the check mark, while the new code calls `setChecked(false)`. That is why I pass the boolean in both directions instead of only marking selected rows.

I considered sending a Selection-Changed payload after each full bind, but that would cost a second bind per row and could briefly show the wrong state. Passing the tracker into `bind` would change the holders for something the adapter can already do through `setChecked`. Asking the tracker directly in the full bind is the smallest step, and I do it after `bind` so that nothing `bind` resets can overwrite the result.

The delicate part is timing. `tracker` is `lateinit`, and the tasks screen creates the adapter with only a filter and a listener, so a full bind can happen before a tracker exists. Reading it unconditionally would turn a bind that works today into a crash. A small helper, `showSelection`, therefore checks `::tracker.isInitialized` and leaves the checked state alone when there is no tracker. A row bound that early does not update by itself when the tracker is assigned later; it needs another bind or a payload. I keep the rule that a selection payload arriving without a tracker throws, since that points to a setup mistake. The comment on `tracker` has to change, because its claim about payloads being the only reader stops being true.

Headers keep their own branch and never reach the helper. A test should fully bind a selected id and expect a checked row, then bind an unselected id to the same holder and expect it unchecked. It should also bind an item row with no tracker assigned and expect no exception. The first two cases matter most with a reused holder, because a fresh one is probably unchecked anyway and would hide a missing `setChecked(false)`.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Read only when handling Selection-Changed payloads, so a payload that arrives before the
-	 * tracker is assigned throws.
+	 * Read when an item row is fully bound and when handling Selection-Changed payloads. A full
+	 * bind before the tracker is assigned leaves the checked state alone, but a payload that
+	 * arrives that early throws.
 	 */
 	lateinit var tracker: SelectionTracker<Long>
 
@@ -46,7 +47,15 @@
 
 			when (this) {
 
-				is ItemView -> (holder as TaskViewHolder).bind(this)
+				is ItemView -> {
+
+					val taskViewHolder = holder as TaskViewHolder
+
+					taskViewHolder.bind(this)
+
+					showSelection(taskViewHolder, id)
+
+				}
 
 
 
@@ -55,6 +64,22 @@
 			}
 
 		}
+
+
+
+	/**
+	 * Sets the checked state in both directions, so a recycled holder does not keep the mark of the
+	 * row it showed before. Does nothing while no tracker is assigned.
+	 */
+	private fun showSelection(holder: TaskViewHolder, id: Long) {
+
+		if (::tracker.isInitialized) {
+
+			holder.setChecked(tracker.isSelected(id))
+
+		}
+
+	}
 
 
 
